The sticky tag dialog always opens with "Remove sticky tag, revision or date" and "Tag" preselected, whatever the user chose last time. Someone who keeps moving a working copy onto branches has to switch to "Set sticky tag" and "Branch" by hand on every opening. If they forget, confirming silently removes the sticky tag instead of setting one. The dialog should reopen with the choices from the last time it was confirmed. It should start from today's defaults when nothing has been confirmed yet, and a cancelled or invalid attempt should not change what is remembered.

Right now the constructor builds two button groups: remove versus set, and tag versus branch. Under the "default selection" comment it then calls `removeStickyOption.select()` and `tagOption.select()` unconditionally. Only after that does `updateEnabledStates()` run, which disables the tag field and the tag and branch options because set is not checked. Every instance therefore starts in exactly the same state, and nothing the user did with a previous instance survives.

The launcher assigns `tracker = new StickyTagDialog(settings)`, so it probably creates a fresh dialog each time the action runs. It then reads `getStickyTag()` and `isBranchSelected()`. Any memory of the last choice has to live outside the instance. A field on the dialog object would not be enough.

The cost is more than a few extra clicks. `getStickyTag()` returns null whenever `removeStickyOption` is checked, and the launcher treats that null as "remove the sticky tags". A user who habitually sets a branch can confirm the freshly opened dialog without changing the radio buttons. That user gets the opposite of what they meant, and their working copy goes back to the head. Starting in the last confirmed state makes the habitual path the safe one.

For storage I want `java.util.prefs.Preferences`. It is in the standard library, it persists across runs of the application, and it needs no new infrastructure. A static field would also carry the choice from one instance to the next. It would forget everything at each restart, though, and it would make tests depend on the order they run in. I use `Preferences.userNodeForPackage(StickyTagDialog.class)` as the node. The two keys are `stickyTag.action` and `stickyTag.type`, and their values are the plain words remove or set and tag or branch. This is a new setting, so no existing stored format is affected.

The public constructor keeps its signature and delegates to a new package-private constructor that also takes the `Preferences` node. The launcher's `new StickyTagDialog(settings)` compiles and behaves as before. A test can pass a throwaway node, for example a child of the user root that is removed afterwards, without touching the real user preferences. The delegating constructor has to hand the node to the second constructor. The second one stores it in a final field before any selection logic runs, because `super(new ErrorDisplay(displayResource))` must remain the first statement there.

Restoring replaces the two hard-coded `select()` calls. The action key is read with remove as the default and the type key with tag as the default. Set is selected only if the stored action is exactly set, and branch only if the stored type is exactly branch. Otherwise remove and tag are selected. An empty node, or one holding an unexpected value, therefore falls back to precisely today's defaults. The restore stays after the listeners are registered, just as the default selection did. That keeps the selection events reaching `handle` the same way as before, and the explicit `updateEnabledStates()` call still follows. The comment next to it currently says the controls start disabled. That is only true for remove now, so I reword it to say they start in the state matching the restored selection.

The other question is when to remember the choice. `onDispose` is tempting because it already exists. But dispose probably runs on cancel as well as on confirmation, and remembering a state the user abandoned would be surprising. `doWork` is the step that validates the input before the result is used, so I store the selection at its end. If set is checked and `stickyTagField.validate()` throws `UserInputException`, the store is never reached and the previous memory stays intact. If remove is checked there is nothing to validate, and remove is stored. That is also correct, because it is what the user confirmed. Whether a cancelled dialog ever reaches `doWork` still has to be checked in `ErrorReportingTask`. By its role it is probably only run on confirmation.

For the type I store `branchOption.isChecked()`, not `isBranchSelected()`. The latter reports false whenever the branch option is disabled, which is always the case while remove is checked. Using it would turn "remove, but I last used branches" into "tag" on the next opening. Storing the raw radio state keeps the tag or branch choice independent of the remove or set choice, the same way the two button groups are independent in the layout. When the user switches to set, the branch option is already chosen.

After the two `put` calls I call `flush()`, so the choice survives even if the application is terminated rather than shut down cleanly. `flush` declares `BackingStoreException`. Failing to remember a radio button choice must never stop the sticky tag change itself, so the exception is caught and deliberately ignored. A comment explains that the next dialog simply starts from the defaults. I do not report the failure through the error display, because that display is meant for the user's input errors.

Take an example with an empty preferences node. The dialog opens with remove and tag, the field and the tag and branch options are disabled, and `getStickyTag()` returns null. That matches the present code. Suppose the user now picks set and branch, the field holds REL_2_BRANCH, and they confirm. `doWork` validates the field and stores set and branch. The next dialog opens with set and branch checked and the field enabled. `getStickyTag()` returns the field text and `isBranchSelected()` returns true, which the launcher reads as `fromHead`. Under the present lines that second dialog would have opened with remove and tag. Confirming it unchanged would have returned null and removed the sticky tag.

Now suppose the user picks set but leaves the field invalid, for instance empty. `validate()` throws and nothing is written. If they then cancel, the next dialog still shows whatever was last confirmed. Suppose instead the stored action were some unexpected word. The restore would select remove, and the dialog would behave exactly as it does today.

The text of the tag field itself is not remembered. It is filled by `loadFromRequest` in `initialize`, which the launcher calls after construction, and it should keep reflecting the current selection rather than an old value. Only the two radio choices are restored. The class and `doWork` Javadoc are updated to say that the confirmed selection is remembered.

A test should pin down four things, each using a fresh node. First, an empty node yields remove and tag, with `getStickyTag()` null and `isBranchSelected()` false. Second, a node holding set and branch yields a checked set option and an enabled branch option. Third, a successful `doWork` in remove mode still records the last tag or branch radio choice. Fourth, a failed validation in set mode leaves previously stored values untouched.

@@ -1,10 +1,16 @@
 package calmelio;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 /**
  * This dialog lets the user either remove the sticky tag or set a sticky tag or branch.
+ * <p>
+ * The remove or set choice and the tag or branch choice of the last confirmed dialog are
+ * remembered in the user preferences and preselected the next time the dialog opens.
  */
 
 public final class StickyTagDialog extends ErrorReportingTask implements FieldChangeListener {
@@ -15,13 +21,47 @@
 	private final RadioButtonField branchOption;
 
 	/**
+	 * Preference key for the remembered action, remove or set.
+	 */
+	private static final String KEY_ACTION = "stickyTag.action"; //$NON-NLS-1$
+
+	/**
+	 * Preference key for the remembered sticky type, tag or branch.
+	 */
+	private static final String KEY_TYPE = "stickyTag.type"; //$NON-NLS-1$
+
+	private static final String ACTION_REMOVE = "remove"; //$NON-NLS-1$
+	private static final String ACTION_SET = "set"; //$NON-NLS-1$
+	private static final String TYPE_TAG = "tag"; //$NON-NLS-1$
+	private static final String TYPE_BRANCH = "branch"; //$NON-NLS-1$
+
+	/**
+	 * Where the selection of the last confirmed dialog is remembered.
+	 */
+	private final Preferences preferences;
+
+	/**
 	 * Construct a new sticky tag dialog.
 	 * 
 	 * @param displayResource
 	 *        display resource error states.
 	 */
 	public StickyTagDialog(ResultHandler3 displayResource) {
+		this(displayResource, Preferences.userNodeForPackage(StickyTagDialog.class));
+	}
+
+	/**
+	 * Construct a new sticky tag dialog that remembers its selection in the given node.
+	 * 
+	 * @param displayResource
+	 *        display resource error states.
+	 * @param preferences
+	 *        node holding the selection of the last confirmed dialog.
+	 */
+	StickyTagDialog(ResultHandler3 displayResource, Preferences preferences) {
 		super(new ErrorDisplay(displayResource));
+
+		this.preferences = preferences;
 
 		// Two independent groups: remove or set, and tag or branch.
 		ButtonGroup stickyGroup = new ButtonGroup();
@@ -44,11 +84,10 @@
 		// enabled states.
 		setStickyOption.addListener(this);
 
-		// default selection
-		removeStickyOption.select();
-		tagOption.select();
-		// Must run after the default selection so the field and the tag and branch options start
-		// disabled.
+		// selection of the last confirmed dialog, remove and tag if there is none
+		restoreSelection();
+		// Must run after the selection is restored so the field and the tag and branch options start
+		// in the state matching the restored selection.
 		updateEnabledStates();
 
 		setName("Change Sticky Tag"); //$NON-NLS-1$
@@ -100,13 +139,16 @@
 	}
 
 	/**
-	 * Validates the tag field if a sticky tag is to be set.
+	 * Validates the tag field if a sticky tag is to be set and remembers the confirmed selection.
 	 */
 	protected final void doWork() throws UserInputException {
 		if (setStickyOption.isChecked()) {
 			// The tag is validated only when a tag is to be set. Removing needs no tag.
 			stickyTagField.validate();
 		}
+
+		// Reached only with valid input, so a rejected selection is never remembered.
+		storeSelection();
 	}
 
 	/**
@@ -186,4 +228,43 @@
 		branchOption.setVisible(enabled);
 
 	}
+
+	/**
+	 * Selects the options of the last confirmed dialog. Missing or unknown values fall back to
+	 * removing the sticky tag and to the tag option.
+	 */
+	private void restoreSelection() {
+		String action = preferences.get(KEY_ACTION, ACTION_REMOVE);
+
+		if (ACTION_SET.equals(action)) {
+			setStickyOption.select();
+		} else {
+			removeStickyOption.select();
+		}
+
+		String type = preferences.get(KEY_TYPE, TYPE_TAG);
+
+		if (TYPE_BRANCH.equals(type)) {
+			branchOption.select();
+		} else {
+			tagOption.select();
+		}
+	}
+
+	/**
+	 * Remembers the current selection for the next dialog.
+	 */
+	private void storeSelection() {
+		preferences.put(KEY_ACTION, setStickyOption.isChecked() ? ACTION_SET : ACTION_REMOVE);
+
+		// The checked state is stored even while the option is disabled, so the tag or branch
+		// choice survives a dialog that removed the sticky tag.
+		preferences.put(KEY_TYPE, branchOption.isChecked() ? TYPE_BRANCH : TYPE_TAG);
+
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// Not remembering the selection is harmless; the next dialog starts with the defaults.
+		}
+	}
 }
